The network tests bury what they check under request plumbing. The paging test wraps its counter and its loader in one-element arrays just so an anonymous class can reach them. Two tests repeat the same construction of a payment service in order to read one product answer. The media link test spells out a nested multipart upload in the middle of its story. Make these tests read as scenarios, with the plumbing kept apart and written once. Every request sent, every value checked and every expected result must stay as it is today.

The paging test is the worst offender, so I start there. It needs two things from inside the anonymous Loader: a counter it can increment, and the DataLoader that the Loader is itself being passed to. Captured locals must be effectively final, so the test uses an int array of length one for the counter and a DataLoader array of length one as a holder. Two separate comments exist only to explain those arrays, which is a good sign that the shape is wrong.

The arrays also cost readability further down. Each later step goes through holder[0], from refresh and the canLoadMore loop to the size checks, and the request count is read as requests[0]. The holder is created as a raw DataLoader array and assigned to a parameterised one, which is an unchecked conversion. None of that concerns paging, which is the only thing the test wants to talk about.

The natural home for a mutable counter and a self-referring loader is an object with fields. I give the test class a small private static nested class that takes the nickname, owns the counter, and owns the DataLoader. Inside the anonymous Loader, requests and loader then become plain field names. The callback is no longer a trick: by the time requestData runs, the field has been assigned.

One Java detail deserves care here. The loader field is initialised with an anonymous class whose body mentions loader itself and the final name field, which the constructor sets only afterwards. That is legal for an anonymous class body, because the uses sit in an inner class and not directly in the initialiser. A lambda in the same position would be rejected, but Loader has four methods here, so a lambda is not an option anyway.

Initialisation order is the matching runtime question. Field initialisers run before the constructor body, so the DataLoader is built while name is still null. That only matters if building it triggers a request, and it evidently does not: under the present code holder[0] is also null until the constructor returns, so a request made that early would already fail on the handleData call. The first request comes from refresh, when both fields are set.

To check the behaviour I follow the existing case, three accounts with the same nickname and the constructor arguments 0, 1, 2. Today requests[0] starts at 0, refresh makes it 1 with two accounts loaded, and a single loadMore makes it 2 with three loaded, at which point canLoadMore is false. With fields, requests goes through the same 0, 1, 2, getResources has size 3 and getTotalSize is 3. The same three expectations hold, with the same numbers.

I leave the refresh call and the canLoadMore loop in the test and do not hide them behind a method that loads everything. Those two lines are the behaviour being tested: stopping is decided by canLoadMore, and a reader should see that. The same goes for the three final assertions. Only the machinery that feeds the loader moves away, along with the comment explaining that await is synchronous, since that comment belongs next to the handleData call.

I considered turning the counter and the loader into fields of the test class itself. That would drop the arrays too, but it would put paging state on every test in the class, including those that never page. An AtomicInteger for the counter is another route, yet it solves half the problem and leaves the holder in place. A dedicated object keeps both pieces together and limits them to the one test that creates it.

The second piece is real duplication. Both the unreachable-server check and the bad-sign check build a PaymentApi through ServiceFactory.create, call getProducts, block with await and take element 0, assigning the result to a BaseResponse with a wildcard. Only the address and the sign key differ. A helper taking exactly those two arguments lets each test state its one deviation: a dead address with the normal key in the first case, the real base URL with another key in the second.

The helper returns the same wildcard type that both tests already assign to, so nothing about the later checks changes. With the dead address the response still has to carry mCode -1. With the key "another key" isSuccessed still has to be false. I do not route the preceding check on PaymentApi.SERVICE through it, because that one reads mData.size() and needs the concrete type, and because it deliberately exercises the shared service and not a freshly built one.

The third piece is the upload in the media link test. One statement nests a request builder, a multipart builder and a request body, and it takes some counting of brackets to see which build call closes what. I move it into a helper that takes the client, the key and the clip, and splits it into the file part, the form and the call. The test is then left with a single line saying that the clip is uploaded under this key.

What goes over the wire has to remain equal. For a clip of a few bytes and a key starting with video_, the present code sends a form with a part named key holding that key, then a part named file with the key as its file name and video/mp4 as its type, to the base URL with api/v1/ swapped for upload. The helper builds the same two parts in the same order and posts them to the same address, then closes the response exactly as before.

I pass the client in and do not create one inside the helper, because the test already has an http local and probably uses it again when it fetches the media link. A client field on the class would work as well, but it would give every test a client for the sake of one. The helper declares a plain throws Exception, which avoids a new import; the calling test has to allow a checked exception already, since execute is called in its body today.

No new cases are needed, because the tests are themselves the subject and their expectations are the safety net. What I want to hold on to is that no assertion is lost or weakened: the -1 code, the refused product answer, the two requests and the two sizes of 3 all stay in the test bodies and not in the helpers. Should one of them fail later, the failing line still sits in the scenario it belongs to.

@@ -87,6 +87,59 @@
         return account;
     }
 
+    /** Posts the clip to the stub server's upload endpoint under the given key. */
+    private void upload(OkHttpClient http, String key, byte[] clip) throws Exception {
+        RequestBody file = RequestBody.create(MediaType.parse("video/mp4"), clip);
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("key", key)
+                .addFormDataPart("file", key, file)
+                .build();
+        http.newCall(new Request.Builder().url(baseUrl.replace("api/v1/", "upload")).post(form).build())
+                .execute().close();
+    }
+
+    /** The answer to a product request from a service built for this address and sign key. */
+    private static BaseResponse<?> productsFrom(String url, String signKey) {
+        return await(ServiceFactory.create(PaymentApi.class, url, signKey).getProducts()).get(0);
+    }
+
+    /**
+     * Pages through the accounts found for one nickname, two at a time, and counts the requests.
+     * The loader is a field, so requestData can hand each answer back to it.
+     */
+    private static class AccountSearch {
+
+        private final String name;
+        private int requests;
+        private final DataLoader<UserAccount> loader = new DataLoader<>(new DataLoader.Loader<UserAccount>() {
+            @Override
+            public void requestData(String offset, String page, String pageSize) {
+                requests++;
+                // await is synchronous, so handleData runs inside requestData, before refresh or
+                // loadMore returns and before the next canLoadMore check.
+                loader.handleData(await(UserApi.service.search(page, pageSize, name)).get(0));
+            }
+
+            @Override
+            public void beforeRefresh() {
+            }
+
+            @Override
+            public void beforeLoadMore() {
+            }
+
+            @Override
+            public UserAccount register(UserAccount account) {
+                // Items are kept as they arrive, with no conversion.
+                return account;
+            }
+        }, 0, 1, 2);
+
+        AccountSearch(String name) {
+            this.name = name;
+        }
+    }
+
     @Test
     public void loginStoresTheAccountAndTheKeyThatOpensMediaLinks() throws Exception {
         // The anchor is logged in while it uploads and posts the say-hi, so the say-hi belongs to
@@ -98,10 +151,7 @@
         // only be this upload.
         String key = "video_" + System.nanoTime();
         OkHttpClient http = new OkHttpClient();
-        http.newCall(new Request.Builder().url(baseUrl.replace("api/v1/", "upload"))
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", key)
-                        .addFormDataPart("file", key, RequestBody.create(MediaType.parse("video/mp4"), clip)).build())
-                .build()).execute().close();
+        upload(http, key, clip);
         assertTrue(await(ChatRepository.service.updateSayHi(key, "hello", 0)).get(0).isSuccessed());
 
         // A new follower gets the say-hi as a message; its link decrypts with the stored key.
@@ -134,8 +184,7 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
         // An unreachable server arrives as a failure response, not as an error.
-        BaseResponse<?> response = await(ServiceFactory.create(PaymentApi.class, "http://127.0.0.1:9/api/v1/",
-                ServiceFactory.SIGN_KEY).getProducts()).get(0);
+        BaseResponse<?> response = productsFrom("http://127.0.0.1:9/api/v1/", ServiceFactory.SIGN_KEY);
         // Port 9 on localhost refuses the connection; the service still emits a BaseResponse with
         // code -1 and null data instead of erroring, which is why await passes.
         assertEquals(-1, response.mCode);
@@ -149,8 +198,7 @@
         assertEquals(3, await(PaymentApi.SERVICE.getProducts()).get(0).mData.size());
         // The same API built with another sign key, so only the signature differs from the request
         // above.
-        BaseResponse<?> refused = await(ServiceFactory.create(PaymentApi.class, baseUrl, "another key")
-                .getProducts()).get(0);
+        BaseResponse<?> refused = productsFrom(baseUrl, "another key");
         assertFalse(refused.isSuccessed());
         // The message is the stub server's text for a bad signature, and no data comes with it.
         assertEquals("签名错误", refused.mMsg);
@@ -165,43 +213,15 @@
         // The searcher logs in last, so the search runs with its token, and its nickname keeps it
         // out of the results.
         login("searcher");
-        // One-element arrays let the anonymous Loader change the counter and reach the loader,
-        // because captured locals must be effectively final.
-        int[] requests = {0};
-        // The holder lets requestData call back into the DataLoader that is still being built
-        // around it.
-        DataLoader<UserAccount>[] holder = new DataLoader[1];
-        holder[0] = new DataLoader<>(new DataLoader.Loader<UserAccount>() {
-            @Override
-            public void requestData(String offset, String page, String pageSize) {
-                requests[0]++;
-                // await is synchronous, so handleData runs inside requestData, before refresh or
-                // loadMore returns and before the next canLoadMore check.
-                holder[0].handleData(await(UserApi.service.search(page, pageSize, name)).get(0));
-            }
-
-            @Override
-            public void beforeRefresh() {
-            }
-
-            @Override
-            public void beforeLoadMore() {
-            }
-
-            @Override
-            public UserAccount register(UserAccount account) {
-                // Items are kept as they arrive, with no conversion.
-                return account;
-            }
-        }, 0, 1, 2);
+        AccountSearch search = new AccountSearch(name);
         // refresh issues the first request; loadMore repeats until canLoadMore reports that the
         // loaded count has reached the server's total.
-        holder[0].refresh();
-        while (holder[0].canLoadMore()) holder[0].loadMore();
+        search.loader.refresh();
+        while (search.loader.canLoadMore()) search.loader.loadMore();
         // Three matches take two requests, two on the first page and one on the second, after
         // which the total of 3 stops paging.
-        assertEquals(2, requests[0]);
-        assertEquals(3, holder[0].getResources().size());
-        assertEquals(3, holder[0].getTotalSize());
+        assertEquals(2, search.requests);
+        assertEquals(3, search.loader.getResources().size());
+        assertEquals(3, search.loader.getTotalSize());
     }
 }
